The bet snapshot parser only accepts numeric and enum values written flush against their tags. If the server or a test fixture pretty-prints the XML and puts a value like betId, price or errorCode on its own indented line, or pads a header attribute such as total with spaces, the conversion throws an unchecked exception and no snapshot comes back at all. Values that are converted to numbers or enum constants should ignore surrounding whitespace, so indented responses parse as compact ones do. Free-text values such as dates and names should stay exactly as received.

Right now every numeric and enum value is taken straight from getCharacterDataFromElement and handed to a converter: Long.valueOf for betId, marketId, channelId, selectionId and updateStamp, Integer.valueOf for roundNumber, new BigDecimal for price, size and priceMatched, and valueOf on ErrorCode and BidType. The header attributes currency, end, start and total go through Currency.valueOf and Integer.valueOf in the same raw form. The comment on betId already says that surrounding whitespace raises NumberFormatException, so the element text probably comes back exactly as it appears in the document.

That matters more than it looks because of where the exceptions go. The outer try only catches ParserConfigurationException, SAXException and IOException. NumberFormatException and IllegalArgumentException are unchecked and fall through, so one padded value does not merely leave a field unset. It makes parseImpl throw, and parseDirectly never returns its Bundle. A response laid out with line breaks inside leaf elements is perfectly well-formed XML, and the DOM keeps that whitespace as part of the text node.

Take an item whose betId is written as a newline, some indentation, 12345, then a newline. Today Long.valueOf receives that whole string and throws NumberFormatException, and the caller gets no snapshot. With the new lines the value is trimmed to "12345" first, and the item carries betId 12345. The same happens to a price written as " 2.50 ": new BigDecimal rejects the spaces today, and afterwards the price is 2.50 with its scale of two kept, as the existing comment about BigDecimal promises.

Header attributes behave the same way. A betSnapshot element with total=" 3" makes Integer.valueOf throw today. After the change total becomes 3. XML attribute normalisation turns tabs and newlines in attribute values into spaces, but it leaves leading and trailing spaces in place, so trimming the attribute value before converting it is needed just as much as trimming element text.

I am solving this with two small private static helpers instead of touching every converter separately. One trims a string and passes null through unchanged. The other reads an element's text through the existing getCharacterDataFromElement and trims the result. Every numeric or enum conversion then calls the element helper instead of reading the raw text, and the four header attribute reads wrap their map lookups in the string helper. The helpers are static because parseImpl is static and already calls getCharacterDataFromElement from a static context.

One alternative is to trim inside getCharacterDataFromElement itself. That method belongs to the base class and other handlers probably rely on its present behaviour, so changing it would reach far beyond this parser. Another is to normalise the whole document or strip whitespace-only text nodes before reading. That would not help anyway, because the whitespace sits in the same text node as the digits, not in a separate node.

I am deliberately leaving placedDate, matchedDate, cancelledDate, gameStartDate, channelName and selectionName alone. They are stored as strings, no conversion fails on them, and a caller may rely on receiving them byte for byte. Trimming them would quietly change values that work today, which the task does not ask for. The rule is narrow: whitespace is ignored only where the text has to become a number or an enum constant.

Null handling has to stay as it is. A missing end, start or total attribute gives null from the map today, and Integer.valueOf(null) throws NumberFormatException. The existing comment documents that these attributes are required. Because the string helper returns null for null, that failure keeps the same exception type, and a missing currency still reaches Currency.valueOf(null) as before. If getCharacterDataFromElement ever returns null for an element, that null also passes through untouched, so the element helper adds no new failure of its own.

String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that indentation actually produces. A non-breaking space or other Unicode spacing would still make a conversion fail. I think that is right, because such characters would mean a badly formed value rather than layout. Interior whitespace, such as "12 345", still throws exactly as it does now.

Two comments become false and need mending. The betId comment says surrounding whitespace raises NumberFormatException, which will no longer hold. It should say that surrounding whitespace is ignored while a decimal point still fails. The errorCode comment says the text must match a constant name exactly, and it should say that this holds once surrounding whitespace is removed. The header comment gains a sentence noting that padding in attribute values is ignored. The roundNumber comment about values above 2147483647 stays accurate.

Nothing changes for callers that already send compact XML. An exact value trims to itself, the bundle key "betSnapshot" is untouched, and the SAXException path still marks unparseable input such as "Service unavailable" with ErrorCode.MAINTENANCE_WORK. Order of items, the "Matched" default and the Active-before-Unmatched href check are all outside the affected conversions and keep their present behaviour.

A test should feed a pretty-printed snapshot where betId, bidType, price, size, marketId, selectionId, priceMatched, updateStamp and roundNumber each sit on indented lines. It should also pad the start, end and total attributes with spaces, and place an errorCode on its own line. The test should assert the converted values, including that price keeps its scale, and check that a selectionName with deliberate leading spaces comes back unchanged. One further case should confirm that a betSnapshot missing its total attribute still throws NumberFormatException.

@@ -76,28 +76,30 @@
 			// which is handled at the end of the method.
 			Document document = db.parse(is);
 
-			// Searches the whole document and uses only the first errorCode element. Its text must
-			// equal an ErrorCode constant name exactly, because valueOf throws
-			// IllegalArgumentException for any other text, and no catch clause below handles it.
+			// Searches the whole document and uses only the first errorCode element. Once
+			// surrounding whitespace is stripped, its text must equal an ErrorCode constant name
+			// exactly, because valueOf throws IllegalArgumentException for any other text, and no
+			// catch clause below handles it.
 			NodeList nl = document.getElementsByTagName("errorCode");
 			Element errorCodeElement = (Element) nl.item(0);
 			if (errorCodeElement != null) {
 				betSnapshot.setErrorCode(ErrorCode
-						.valueOf(getCharacterDataFromElement(errorCodeElement)));
+						.valueOf(getTrimmedData(errorCodeElement)));
 			}
 			nl = document.getElementsByTagName("betSnapshot");
 			Element betSnapshotElement = (Element) nl.item(0);
 			if (betSnapshotElement != null) {
-				// The header attributes are read by name. A missing end, start or total yields
-				// null, and Integer.valueOf(null) throws NumberFormatException, so these
-				// attributes must be present whenever betSnapshot exists.
+				// The header attributes are read by name, and surrounding whitespace in their
+				// values is ignored. A missing end, start or total yields null, and
+				// Integer.valueOf(null) throws NumberFormatException, so these attributes must be
+				// present whenever betSnapshot exists.
 				HashMap<String, String> attributes = getNodeAttributes(nl
 						.item(0));
-				betSnapshot.setCurrency(Currency.valueOf(attributes
-						.get("currency")));
-				betSnapshot.setEnd(Integer.valueOf(attributes.get("end")));
-				betSnapshot.setStart(Integer.valueOf(attributes.get("start")));
-				betSnapshot.setTotal(Integer.valueOf(attributes.get("total")));
+				betSnapshot.setCurrency(Currency.valueOf(trimValue(attributes
+						.get("currency"))));
+				betSnapshot.setEnd(Integer.valueOf(trimValue(attributes.get("end"))));
+				betSnapshot.setStart(Integer.valueOf(trimValue(attributes.get("start"))));
+				betSnapshot.setTotal(Integer.valueOf(trimValue(attributes.get("total"))));
 
 				//
 				// Set to "Matched" as default.
@@ -140,10 +142,11 @@
 							Element betIdElement = (Element) betIdNodeList
 									.item(0);
 							if (betIdElement != null) {
-								// Long.valueOf requires plain integer text, since surrounding
-								// whitespace or a decimal point raises NumberFormatException.
+								// Surrounding whitespace is stripped first, but Long.valueOf still
+								// requires integer text, so a decimal point raises
+								// NumberFormatException.
 								item.setBetId(Long
-										.valueOf(getCharacterDataFromElement(betIdElement)));
+										.valueOf(getTrimmedData(betIdElement)));
 							}
 							NodeList bidTypeNodeList = betSnapshotItemElement
 									.getElementsByTagName("bidType");
@@ -151,7 +154,7 @@
 									.item(0);
 							if (bidTypeElement != null) {
 								item.setBidType(BidType
-										.valueOf(getCharacterDataFromElement(bidTypeElement)));
+										.valueOf(getTrimmedData(bidTypeElement)));
 							}
 							NodeList placedDateNodeList = betSnapshotItemElement
 									.getElementsByTagName("placedDate");
@@ -182,7 +185,7 @@
 								// BigDecimal keeps the text's exact value and scale. For example,
 								// "2.50" stays 2.50 rather than becoming a binary double.
 								item.setPrice(new BigDecimal(
-										getCharacterDataFromElement(priceElement)));
+										getTrimmedData(priceElement)));
 							}
 							NodeList sizeNodeList = betSnapshotItemElement
 									.getElementsByTagName("size");
@@ -190,7 +193,7 @@
 									.item(0);
 							if (sizeElement != null) {
 								item.setSize(new BigDecimal(
-										getCharacterDataFromElement(sizeElement)));
+										getTrimmedData(sizeElement)));
 							}
 							// A selectionReference is attached even when it has no
 							// marketReference. In that case only selectionId and selectionName are
@@ -215,7 +218,7 @@
 													.item(0);
 											if (marketIdElement != null) {
 												marketReference.setMarketId(Long
-														.valueOf(getCharacterDataFromElement(marketIdElement)));
+														.valueOf(getTrimmedData(marketIdElement)));
 											}
 
 											NodeList channelIdNodeList = marketReferenceElement
@@ -225,7 +228,7 @@
 											if (channelIdElement != null) {
 												marketReference
 														.setChannelId(Long
-																.valueOf(getCharacterDataFromElement(channelIdElement)));
+																.valueOf(getTrimmedData(channelIdElement)));
 											}
 											NodeList channelNameNodeList = marketReferenceElement
 													.getElementsByTagName("channelName");
@@ -256,7 +259,7 @@
 											.item(0);
 									if (selectionIdElement != null) {
 										selection.setSelectionId(Long
-												.valueOf(getCharacterDataFromElement(selectionIdElement)));
+												.valueOf(getTrimmedData(selectionIdElement)));
 									}
 									NodeList selectionNameNodeList = selectionElement
 											.getElementsByTagName("selectionName");
@@ -278,7 +281,7 @@
 									.item(0);
 							if (priceMatchedElement != null) {
 								item.setPriceMatched(new BigDecimal(
-										getCharacterDataFromElement(priceMatchedElement)));
+										getTrimmedData(priceMatchedElement)));
 							}
 							NodeList updateStampNodeList = betSnapshotItemElement
 									.getElementsByTagName("updateStamp");
@@ -286,7 +289,7 @@
 									.item(0);
 							if (updateStampElement != null) {
 								item.setUpdateStamp(Long
-										.valueOf(getCharacterDataFromElement(updateStampElement)));
+										.valueOf(getTrimmedData(updateStampElement)));
 							}
 							NodeList roundNumberNodeList = betSnapshotItemElement
 									.getElementsByTagName("roundNumber");
@@ -296,7 +299,7 @@
 								// roundNumber uses Integer.valueOf, so a value above 2147483647
 								// throws NumberFormatException instead of being stored.
 								item.setRoundNumber(Integer
-										.valueOf(getCharacterDataFromElement(roundNumberElement)));
+										.valueOf(getTrimmedData(roundNumberElement)));
 							}
 
 							// Items are appended in the same order as their elements appear in the
@@ -326,6 +329,27 @@
 	}
 
 	/**
+	 * Returns the text of the element with leading and trailing whitespace removed, so that
+	 * indented or line-wrapped values can still be converted to numbers and enum constants.
+	 * Free-text values are read with getCharacterDataFromElement directly and are not trimmed.
+	 * @param element element whose text is read
+	 * @return the trimmed text, or null when the element has no text value
+	 */
+	private static String getTrimmedData(Element element) {
+		return trimValue(getCharacterDataFromElement(element));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value that is about to be converted. A null
+	 * value stays null, so a missing attribute fails in the same way as before.
+	 * @param value value to trim, may be null
+	 * @return the trimmed value, or null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Returns null, so this handler takes no part in pull parsing. The DOM-based static parseImpl
 	 * does the work instead.
 	 */
